The success path of the offer-list request in the local package presenter is hard to follow. All of the page handling sits inside the subscriber's callback, four levels deep. The page is copied element by element. There is also a branch that hands the view a null list, and it cannot run, because it sits inside a check that the page is non-empty.

The null-data, empty-page and paging decisions should read flat and top to bottom, with the dead branch gone. What the view receives, and in what order, must stay exactly as it is today.

Today the `_onNext` override of the anonymous `ProgressSubscriber` holds the whole response-handling logic. It reads `getData()` into `bean`. If `bean` is null it only logs. If `ListUtil.isEmpty(bean.getDataList()) == false`, it copies the page and filters it. It passes the filtered list to `mView.setLocalPackageData` and then calls either `mView.getMore(currentPage, categorys)` or `mView.setNoPackageTips()`, comparing `currentPage` against `bean.getTotalPageCount()`. If the list is empty, it logs and calls `setNoPackageTips`. The result is an if/else pyramid whose else branches sit far from their conditions. The null-data else comes last, after a blank line, about thirty lines below the check it belongs to.

There are two smaller awkward spots inside that pyramid. The copy is a hand-written for-each that adds every element of `bean.getDataList()` to a fresh `ArrayList`. That is exactly what the `ArrayList` copy constructor does. Then comes `if (localPackages.size() > 0)` with an else that calls `mView.setLocalPackageData(null)`. We only get there when `ListUtil.isEmpty` reported the data list as not empty. That helper presumably returns false only for a non-null list with at least one element. The copy has the same size as the source, so the size check is always true and the null-passing branch is dead. A reader has to prove this to themselves before they can trust the code. Worse, the branch suggests the view must cope with a null list coming from this path, which it never does.

I want to move the handling out of the anonymous class into a private method on the presenter, `dispatchOfferPage`. It takes the data bean, the current page and the category string. `_onNext` then becomes a single call that passes `dsdsOfferListInfoFb.getData()` along with the `final` parameters it already captures. Inside the new method I can use early returns. A null bean logs the same "DataBean: 为null" message and returns. An empty data list logs the same "没有本地流量包" message, calls `setNoPackageTips` and returns. The rest of the method is the straight success path.

I also considered flattening in place inside `_onNext` with early returns, without extracting anything. That would still leave the logic buried in the subscription chain at deep indentation, where it cannot be read or reused on its own. A named method on the presenter separates the question "what do we do with a page" from the Rx plumbing, and it costs nothing. `mView` is already reached from the anonymous class, so the subclass can see it just as well from a presenter method.

I could also pull the thirteen lines of `DSDSOfferListInfoParam` setters into a builder method. That would not simplify any logic, though. Those lines are flat and read fine, and the awkwardness here is in the response handling, so I leave the request building alone.

The order of effects must stay identical. On a non-empty page the old code logged the total page count, then called `setLocalPackageData` with the filtered list, then called `getMore` or `setNoPackageTips`. The new method keeps that sequence. The copy still happens before filtering, so `FlowPackageFilter.filterDsdsOffers` still receives a fresh list rather than the response's own list. That matters if the filter probably works in place. I keep the explicit type argument on `new ArrayList<DSDSOfferListInfoFb.DataBean.DataListBean>(...)` to match the file's style. The existing `ArrayList` and `List` imports still cover it, and no import changes.

Here are two examples. Take a response whose data bean has three offers and `totalPageCount` 3, requested with `currentPage` 1. Under the present lines the copy has three items and the size check passes. The view receives the filtered list and then `getMore(1, categorys)`, because 1 < 3. Under the new lines the copy constructor yields the same three items. The view receives the same filtered list and then the same `getMore(1, categorys)`. The same response with `currentPage` 3 gives `setLocalPackageData` followed by `setNoPackageTips` in both versions.

Now take a response whose data list is empty. Today the outer check fails and the code logs and calls `setNoPackageTips`, with no `setLocalPackageData` call at all. The new early return does exactly that. A null data bean logs and makes no view call in both versions. `setLocalPackageData(null)` was unreachable before, so it is never called in either version.

The comments need care. The ones about null data producing no callback, the filtered list being what reaches the view, the paging example with `totalPageCount` 3, and an empty page ending paging all still hold. They move with their code into the new method. I also add a short note that the copy exists so the filter never touches the response list. `_onError` and the subscription chain stay as they are, and so do `removeDuplicate`, `detachView` and the public `getLocalpackage` signature. `LocalPackageActivity` constructs the presenter with `this` and calls it through the contract, so nothing it relies on moves.

A test should drive `dispatchOfferPage` with a stub view, or `_onNext` through a fake subscriber, and pin down the exact sequence of view calls. A null bean should give no calls. An empty list should give only `setNoPackageTips`. A non-empty page below the total should give `setLocalPackageData` and then `getMore` with the unchanged page and category. A non-empty last page should give `setLocalPackageData` and then `setNoPackageTips`. The test should also assert that the list handed to the filter is not the same instance as the response's data list.

@@ -68,42 +68,7 @@
                     .subscribe(new ProgressSubscriber<DSDSOfferListInfoFb>(mBaseActivity) {
                         @Override
                         protected void _onNext(DSDSOfferListInfoFb dsdsOfferListInfoFb) {
-                            // A response whose data object is null is only logged, and the view
-                            // gets no callback.
-                            DSDSOfferListInfoFb.DataBean bean = dsdsOfferListInfoFb.getData();
-                            if (bean != null) {
-                                if (ListUtil.isEmpty(bean.getDataList()) == false) {
-                                    AppLogger.traceMsg("bean.getTotalPageCount():" + bean.getTotalPageCount() + " | currentPage:" + currentPage);
-                                    List<DSDSOfferListInfoFb.DataBean.DataListBean> localPackages = new ArrayList<DSDSOfferListInfoFb.DataBean.DataListBean>();
-                                    for (DSDSOfferListInfoFb.DataBean.DataListBean data : bean.getDataList()) {
-                                             localPackages.add(data);
-                                    }
-                                    if (localPackages.size() > 0) {
-                                        // The filtered list, not the raw page, is what reaches the
-                                        // view.
-                                        localPackages = FlowPackageFilter.filterDsdsOffers(localPackages);
-                                        mView.setLocalPackageData(localPackages);
-                                    } else {
-                                        mView.setLocalPackageData(null);
-                                    }
-                                    // Drives paging. With totalPageCount 3, pages 1 and 2 each
-                                    // trigger getMore for the next page, and page 3 ends with
-                                    // setNoPackageTips.
-                                    if (currentPage < bean.getTotalPageCount()) {
-                                        mView.getMore(currentPage, categorys);
-                                    } else {
-                                        mView.setNoPackageTips();
-                                    }
-                                } else {
-                                    AppLogger.traceMsg("getFlowData getDataList:  没有本地流量包");
-                                    // An empty page also ends paging through the empty-state
-                                    // check.
-                                    mView.setNoPackageTips();
-                                }
-
-                            } else {
-                                AppLogger.traceMsg("getFlowData DataBean: 为null ");
-                            }
+                            dispatchOfferPage(dsdsOfferListInfoFb.getData(), currentPage, categorys);
                         }
 
                         @Override
@@ -117,6 +82,35 @@
         }
     }
 
+
+    /**
+     * Routes one page of offers to the view and decides whether paging continues.
+     */
+    private void dispatchOfferPage(DSDSOfferListInfoFb.DataBean bean, int currentPage, String categorys) {
+        // A response whose data object is null is only logged, and the view gets no callback.
+        if (bean == null) {
+            AppLogger.traceMsg("getFlowData DataBean: 为null ");
+            return;
+        }
+        if (ListUtil.isEmpty(bean.getDataList())) {
+            AppLogger.traceMsg("getFlowData getDataList:  没有本地流量包");
+            // An empty page also ends paging through the empty-state check.
+            mView.setNoPackageTips();
+            return;
+        }
+        AppLogger.traceMsg("bean.getTotalPageCount():" + bean.getTotalPageCount() + " | currentPage:" + currentPage);
+        // The page is copied so the filter never works on the response's own list. The filtered
+        // list, not the raw page, is what reaches the view.
+        List<DSDSOfferListInfoFb.DataBean.DataListBean> localPackages = new ArrayList<DSDSOfferListInfoFb.DataBean.DataListBean>(bean.getDataList());
+        mView.setLocalPackageData(FlowPackageFilter.filterDsdsOffers(localPackages));
+        // Drives paging. With totalPageCount 3, pages 1 and 2 each trigger getMore for the next
+        // page, and page 3 ends with setNoPackageTips.
+        if (currentPage < bean.getTotalPageCount()) {
+            mView.getMore(currentPage, categorys);
+        } else {
+            mView.setNoPackageTips();
+        }
+    }
 
     @Override
     public void saveLocalpackage(List<DSDSOfferListInfoFb.DataBean.DataListBean> localpackage) {
